Search result rows do not always show what their item says. An AliYun row that reuses a view from a generic row whose description was highlighted keeps the highlight colour. A null entry in the list leaves the recycled row showing the previous item's cover, title and text. Magnet rows with no size show their time alone, which is fine, but with a size and no time they show a dangling separator, and with neither they show an empty status line. Every row should show exactly its own item's content, with nothing left over and no blank or malformed lines.

The adapter binds three row styles into one layout, item_search, and every view in that layout is shared by all three styles. Because rows are recycled, every bind has to decide the text, visibility and colour of each view it touches. If it does not, the row keeps whatever the previous item left there. Reading convert with that in mind turns up three places where a bind leaves the row in a state that does not belong to its item.

The first is the null item. convert fetches ivCover and tvTitle and then returns at once when item is null, and the comment says so: the recycled row keeps whatever the previous bind set. The adapter's data is a plain list that refresh and loadMore fill from page results, so nothing stops a null from reaching convert. When one does, the user sees a full copy of some other result: its cover, title, status, tags and description. A copy like that is worse than an empty row, because it looks like a real result and a tap on it probably acts on the null item, not on what is shown.

The second is the description colour in the AliYun style. The generic branch sets tv_desc to text_highlight when the description starts with "来源" and to text_hint otherwise, and its comment says the colour is set on every bind so a recycled row never keeps the wrong one. That only holds within the generic style. The AliYun branch makes tv_desc visible, sets its text and its line limit, but never sets its colour. Say a generic item with description "来源：xyz" is bound to a view, and that view is later recycled for an AliYun item with description "abc". The AliYun row shows "abc" in the highlight colour, which is meant only for source notes.

The third is the magnet status line. The branch always calls setGone(R.id.tv_status, true) and then shows either time + " · " + size, when the size is not empty, or just the time. Only the size is checked. With time "2023-01-01" and size "1.2GB" the result is "2023-01-01 · 1.2GB", as intended. With an empty time and size "1.2GB" it is " · 1.2GB", with a leading separator. If getTime returns null it is "null · 1.2GB". With neither value the status line is still made visible but shows nothing, so the row has an empty gap under the title. Every other branch hides a line that would be empty, so this is the odd one out.

For the null item, the fix I want is a blank row, not a skipped bind. The cover is hidden, the title set to an empty string, and status, tags and description hidden through setGone with false, the same call the branches already use. I leave the line limits and the description colour alone because hidden views do not show them, and the next real bind sets them again anyway. I do not want to filter nulls out in refresh or loadMore. Those methods point the stored PageResult at the adapter's own list, so that getPageResult matches what is on screen. Dropping entries there would break that match and change what callers read back.

For the colour, I could add one setTextColor call to the AliYun branch. But the description line is handled almost the same way in both styles: fetch tv_desc, set max lines, set text, set visibility from isNotEmpty. Only the colour step is missing in one of them, and that difference is exactly what caused the bug. So I want one private helper that takes the holder, the description and the line limit and does all four steps, including the colour rule. Both branches call it. The AliYun branch passes 4, as it does today. The generic branch passes item.isPanSou() ? 4 : 2, as it does today. With a single copy, a later edit to one style cannot forget the colour again.

Using the helper means AliYun descriptions follow the same "来源" rule as generic ones. A plain reset to text_hint in that branch would be the other option. I prefer one rule for one view, because the rule is about what the text says, not which style the row uses. AliYun rows already put their publisher in the tags line as "来源：…", so a description starting with "来源" is probably rare there. Where it does occur, highlighting it matches what the user sees in generic rows. For the example above, the AliYun row with "abc" now gets text_hint no matter what the view showed before.

getDescription already returns a String, because the generic branch calls startsWith on it. So the helper can take a String and test it with StringUtils.isNotEmpty before calling startsWith, as the present check does. An empty or null description hides the line and gets the hint colour, the same result as the generic branch gives today.

For the magnet status I work out two flags, hasTime and hasSize, from StringUtils.isNotEmpty on the two getters, the same helper the code already applies to getSize. The line is visible when either flag is set. When both are set the text is joined with " · " as before. When only the size is set the size shows alone. Otherwise the time is shown, which when neither is set fills a line that is already hidden. Under the new lines, empty time and size "1.2GB" gives "1.2GB". Both empty gives a hidden status. Time "2023-01-01" with an empty size gives "2023-01-01", the same as today. I am assuming getTime returns a String like getSize; both go straight into setText and into isNotEmpty-style checks, so that is probably right.

I leave the tags logic in the magnet branch as it is. It already shows the download and completion line only when both counts are present, and hides it otherwise, so it has none of these problems. The AliYun status and tags lines also already hide themselves when their source value is empty. The generic status and tags lines already set both visibility and text. The cover handling in the generic branch is unchanged, and the title still gets four lines in the first two styles and two in the generic one.

Several comments have to change with the code. The class header describes convert only as picking one of three styles, so I add that every bind sets each line it shows, hides each line that would be empty, and leaves a blank row for a null item. The comment above the null check currently says the recycled row keeps the previous content, which is no longer true. The magnet comment describes only the size check and has to describe all three outcomes. The generic branch's colour comment moves into the helper's Javadoc, because the rule now lives there and covers both styles. The AliYun comment notes that its colour follows the same rule.

Nothing public changes. refresh, loadMore and getPageResult keep their signatures and behaviour, and the constructor is untouched. SearchPresenter and SearchFragment hold a SearchAdapter and use that surface, so they compile and behave as before. The only difference anyone sees is in the rendered rows, and only in the three cases described. The item_search layout and its view ids stay the same.

A test should bind a generic item with a "来源…" description and then an AliYun item with a plain description to the same holder, and check that tv_desc ends up in text_hint. It should bind a normal item and then null to the same holder, and check that the cover, status, tags and description are gone and the title is empty. For magnet items it should cover all four time and size combinations: both present gives the joined text, only size gives the size, only time gives the time, and neither gives a hidden status view. The PanSou limit of 4 against 2, and the AliYun limit of 4, should also be checked so the helper keeps the line limits as they were.

@@ -3,7 +3,9 @@
  * refresh replaces the list, and loadMore appends to it. Both store the given page and point its
  * results at the adapter's own list, so getPageResult returns a page whose results match what is
  * displayed. convert picks one of three row styles for each item: magnet info, AliYun info, or a
- * generic row with cover and description.
+ * generic row with cover and description. Every bind sets each line it shows and hides each line
+ * that would be empty, so a recycled row never keeps text, colour or visibility from the item it
+ * showed before; a null item leaves a blank row.
  */
 package info.privenix.cartoon.ui.adapter;
 
@@ -68,19 +70,29 @@
     protected void convert(BaseViewHolder helper, SearchItem item) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        // A null item returns before any view is changed, so the recycled row keeps whatever the
-        // previous bind set.
+        // A null item blanks the row: a recycled row would otherwise keep the cover, title and
+        // text lines of the item it showed before.
         if (item == null) {
+            ivCover.setVisibility(View.GONE);
+            tvTitle.setText("");
+            helper.setGone(R.id.tv_status, false);
+            helper.setGone(R.id.tv_tags, false);
+            helper.setGone(R.id.tv_desc, false);
             return;
         }
         // Magnet rows have no cover and use four title lines. setGone's flag means visible here.
-        // The status shows the time, plus " · " and the size when a size exists; for example time
-        // T and size 1.2GB give "T · 1.2GB".
+        // The status joins time and size with " · " when both exist, for example time T and size
+        // 1.2GB give "T · 1.2GB"; with only one of them it shows that one alone, and with neither
+        // the status line is hidden instead of showing an empty line.
         if (StringUtils.isNotEmpty(item.getMagneticInfo())) {
             ivCover.setVisibility(View.GONE);
-            helper.setGone(R.id.tv_status, true);
-            if (StringUtils.isNotEmpty(item.getMagneticInfo().getSize())) {
+            boolean hasTime = StringUtils.isNotEmpty(item.getMagneticInfo().getTime());
+            boolean hasSize = StringUtils.isNotEmpty(item.getMagneticInfo().getSize());
+            helper.setGone(R.id.tv_status, hasTime || hasSize);
+            if (hasTime && hasSize) {
                 helper.setText(R.id.tv_status, item.getMagneticInfo().getTime() + " · " + item.getMagneticInfo().getSize());
+            } else if (hasSize) {
+                helper.setText(R.id.tv_status, item.getMagneticInfo().getSize());
             } else {
                 helper.setText(R.id.tv_status, item.getMagneticInfo().getTime());
             }
@@ -109,11 +121,9 @@
                 helper.setText(R.id.tv_status, "收录时间: " + item.getAliYunInfo().getSize());
             }
             tvTitle.setMaxLines(4);
-            // The description is hidden when empty and otherwise limited to four lines.
-            helper.setGone(R.id.tv_desc, StringUtils.isNotEmpty(item.getDescription()));
-            TextView tvDesc = helper.getView(R.id.tv_desc);
-            tvDesc.setMaxLines(4);
-            tvDesc.setText(item.getDescription());
+            // The description is hidden when empty and otherwise limited to four lines; its colour
+            // follows the same rule as in the generic style.
+            bindDescription(helper, item.getDescription(), 4);
         } else {
             // The cover is loaded only for a non-empty URL. Comic items use default_cover as
             // placeholder and error image, and other items pass 0 for both.
@@ -130,18 +140,8 @@
             helper.setText(R.id.tv_status, item.getStatus());
             helper.setGone(R.id.tv_tags, StringUtils.isNotEmpty(item.getTags()));
             helper.setText(R.id.tv_tags, item.getTags());
-            TextView tvDesc = helper.getView(R.id.tv_desc);
             // PanSou items get four description lines and all others get two.
-            tvDesc.setMaxLines(item.isPanSou() ? 4 : 2);
-            tvDesc.setText(item.getDescription());
-            helper.setGone(R.id.tv_desc, StringUtils.isNotEmpty(item.getDescription()));
-            // Descriptions starting with "来源" are highlighted and all others use the hint colour.
-            // The colour is set on every bind so a recycled row never keeps the wrong one.
-            if (StringUtils.isNotEmpty(item.getDescription()) && item.getDescription().startsWith("来源")) {
-                helper.setTextColor(R.id.tv_desc, ColorUtils.getColor(R.color.text_highlight));
-            } else {
-                helper.setTextColor(R.id.tv_desc, ColorUtils.getColor(R.color.text_hint));
-            }
+            bindDescription(helper, item.getDescription(), item.isPanSou() ? 4 : 2);
             tvTitle.setMaxLines(2);
         }
         // Every non-null item gets its title here: up to four lines in the first two styles and
@@ -149,6 +149,24 @@
         tvTitle.setText(item.getTitle());
     }
 
+    /**
+     * Binds the description line for the AliYun and generic styles. The line is hidden when the
+     * description is empty. Text, line limit and colour are set on every bind, so a recycled row
+     * never keeps a previous item's text or colour: descriptions starting with "来源" are
+     * highlighted and all others use the hint colour.
+     */
+    private void bindDescription(BaseViewHolder helper, String description, int maxLines) {
+        TextView tvDesc = helper.getView(R.id.tv_desc);
+        tvDesc.setMaxLines(maxLines);
+        tvDesc.setText(description);
+        helper.setGone(R.id.tv_desc, StringUtils.isNotEmpty(description));
+        if (StringUtils.isNotEmpty(description) && description.startsWith("来源")) {
+            helper.setTextColor(R.id.tv_desc, ColorUtils.getColor(R.color.text_highlight));
+        } else {
+            helper.setTextColor(R.id.tv_desc, ColorUtils.getColor(R.color.text_hint));
+        }
+    }
+
     public PageResult<SearchItem> getPageResult() {
         return pageResult;
     }
